The image tools are meant to be handled as a group, but opening a second tool while one is already open leaves the first one running. For example, opening the laser while the brush is active keeps both overlays alive on the same root view, and nothing closes the brush. Also, closing a tool that isn't current still clears the record of the current tool. Callers need an opt-in way to make tools mutually exclusive: switching tools closes the old one first, and the current tool stays recorded until it is actually closed. Today's default behaviour must stay as it is.

Today `exeTool` does two things at once. It overwrites `currentTool` with the opened type, or with `NONE` on any close. It then looks up the command for the requested type and calls `execute` on it. No step looks at what was open before. A call to `openTool(LASER)` while the brush is active sets `currentTool` to `LASER` and runs `execute(true)` on the laser command. The brush command never gets `execute(false)`. The class also loses track of the brush, so a later `closeTool()` only closes the laser and the brush stays on screen.

The second half of the gap is already written down in the existing comment. `closeTool(LASER)` while `BRUSH` is open leaves `currentTool` at `NONE` without touching the brush command. After that, `getCurrentTool` reports nothing open even though the brush still is. The class says it exists to handle the relationship between tools, and the root view is shared by all four commands. Mutual exclusion is the relationship that is missing here.

I am making this an option rather than the new default. The activity that uses this class opens tools with `openTool(type)` and closes them with `closeTool()`, and it probably manages switching itself. Changing what an open does for every caller could close a command that a caller expects to stay alive. So I add a private `exclusiveMode` field, off by default, with a public setter and getter. With the flag off, every path runs exactly the code it runs now.

In exclusive mode, `openTool(type, isPcOpen)` first checks whether some other tool is current. That means `currentTool` is neither `NONE` nor the requested type. If so, it closes that tool through `exeTool(currentTool, false, false)`, and only then opens the new one. The close runs before the open on purpose. The old command's teardown works on the same root view, and it should not run after the new command has set itself up.

The automatic close passes `false` for `is_pc_open`. That is what `closeTool` already passes, so a switch-triggered close looks to the command like any ordinary close.

Reopening the tool that is already current skips the automatic close and simply runs `execute(true)` again. This matches what happens today. Closing and reopening the same tool would only cause flicker.

For `closeTool(type)` in exclusive mode, a type that is not current must not wipe `currentTool`. I still want that command to receive its close, though, because it may have been opened before the mode was switched on. To make that possible, I split the command part of `exeTool` into a private `runCommand(type, isOpen, isPcOpen)`. That method builds the bundle, sets the extras and calls `execute`. `exeTool` keeps its current-tool update and then delegates to it.

`closeTool(type)` calls `runCommand` directly when the mode is on and the type differs from `currentTool`, and otherwise falls through to `exeTool` as before. I could have taught `exeTool` itself about exclusivity instead. However, the automatic close in `openTool` goes through `exeTool` with the current type, and I want that helper to keep its simple, documented meaning.

Here is a worked example with exclusive mode on. The brush is open and `openTool(LASER)` is called with `isPcOpen` true. The brush command gets extras with `is_pc_open` false and `execute(false)`. `currentTool` passes briefly through `NONE`. The laser command then gets extras with `is_pc_open` true and `execute(true)`, and `currentTool` ends at `LASER`.

The same call with the mode off, as in the present code, gives `currentTool` `LASER`, one `execute(true)` on the laser, and nothing at all for the brush. A second example uses mode on with `BRUSH` current and a call to `closeTool(SPOTLIGHT)`. The spotlight command gets `execute(false)` and `currentTool` stays `BRUSH`. The present code runs the same close but leaves `currentTool` at `NONE`.

Some edge cases need care. The setter only affects later calls. If two tools were opened while the mode was off, only the latest is remembered, so turning the mode on cannot close the older one. I say that in the setter's comment instead of tracking a set of open tools, which would grow the class for a case the option is meant to prevent. After `destory` the map is empty and `currentTool` may still hold a type. An exclusive open then calls `exeTool` on a type with no command, and the null check in `runCommand` makes that a no-op apart from the `currentTool` write. This matches how types without a command are treated now. `closeTool()` with no argument always closes the current tool, so it behaves identically in both modes.

Several comments become false and need updating. The class header must mention that opening in exclusive mode closes the open tool first. The `currentTool` comment currently claims it is `NONE` after any close call, and it must say that in exclusive mode only closing the current tool does this. The comment in `exeTool` must say that non-current closes in exclusive mode never reach it. The comment about types without a command, which moves into `runCommand`, no longer updates `currentTool` itself, so it should say such types are skipped. `getCommand`, `setImageShowMode` and `destory` need no change.

A test should pin down the following with stub commands that record their calls. With the mode off, opening brush then laser gives exactly one `execute(true)` each and no `execute(false)`. With the mode on, the same sequence gives the brush's `execute(false)` before the laser's `execute(true)`, and the close carries `is_pc_open` false. Reopening the current tool in exclusive mode produces no close. `closeTool` on a non-current type in exclusive mode still closes that command and leaves `getCurrentTool` unchanged, while the same call with the mode off still resets it to `NONE`.

@@ -2,8 +2,9 @@
  * Owns one command per image tool (brush, laser, spotlight, ranking) for an activity and switches
  * them on and off by ImageToolType. All commands are built against the activity's decor root view
  * and created once in the constructor. Opening or closing a tool records the current tool and
- * passes an is_pc_open flag to the command before execute. destory destroys every command and
- * empties the map.
+ * passes an is_pc_open flag to the command before execute. In exclusive mode (off by default),
+ * opening a tool first closes the tool that is currently open, so only one tool runs at a time.
+ * destory destroys every command and empties the map.
  */
 package com.nd.pptshell.tools.picturecontrast.utils;
 
@@ -24,9 +25,18 @@
 //用于处理工具类间的关系
 public class ToolsProxy {
     /**
-     * NONE whenever no tool is open, including after any close call.
+     * The most recently opened tool, or NONE. Outside exclusive mode any close call resets it to
+     * NONE, even if another tool is still open; in exclusive mode only closing the current tool
+     * does, so it is NONE exactly when no tool is open if the mode is set before opening any tool.
      */
     private ImageToolType currentTool = ImageToolType.NONE;
+
+    /**
+     * When true, opening a tool first closes the tool that is currently open, and closing a tool
+     * that is not current closes its command but keeps currentTool. Off by default, which keeps
+     * the behaviour where tools are opened and closed independently.
+     */
+    private boolean exclusiveMode = false;
 
     private final Map<ImageToolType, BaseCommand> commandMap = new HashMap<>();
 
@@ -74,16 +84,38 @@
         return currentTool;
     }
 
+    /**
+     * Switches exclusive mode on or off. Only later open and close calls are affected; tools
+     * opened earlier are not closed here, and only the current one is known to this proxy.
+     */
+    public void setExclusiveMode(boolean exclusiveMode) {
+        this.exclusiveMode = exclusiveMode;
+    }
+
+    //是否互斥模式
+    public boolean isExclusiveMode() {
+        return exclusiveMode;
+    }
+
     public void openTool(ImageToolType type) {
         openTool(type, false);
     }
 
     public void openTool(ImageToolType type, boolean isPcOpen) {
+        if (exclusiveMode && currentTool != ImageToolType.NONE && currentTool != type) {
+            // 切换工具时先关闭当前工具，再打开新工具
+            exeTool(currentTool, false, false);
+        }
         exeTool(type, true, isPcOpen);
     }
 
     //关闭的是当前工具，可以缺省type 提高效率
     public void closeTool(ImageToolType type) {
+        if (exclusiveMode && type != currentTool) {
+            // 关闭的不是当前工具：只关闭对应命令，保留当前工具记录
+            runCommand(type, false, false);
+            return;
+        }
         exeTool(type, false, false);
     }
 
@@ -109,11 +141,17 @@
     }
 
     private void exeTool(ImageToolType type, boolean isOpen, boolean isPcOpen) {
-        // Any close resets currentTool to NONE, even for a type that is not current;
-        // closeTool(LASER) while BRUSH is open leaves NONE without touching the brush command.
+        // Any close that reaches here resets currentTool to NONE, even for a type that is not
+        // current; outside exclusive mode closeTool(LASER) while BRUSH is open leaves NONE without
+        // touching the brush command. In exclusive mode closeTool handles non-current types itself.
         currentTool = isOpen ? type : ImageToolType.NONE;
+        runCommand(type, isOpen, isPcOpen);
+    }
+
+    private void runCommand(ImageToolType type, boolean isOpen, boolean isPcOpen) {
         BaseCommand command = commandMap.get(type);
-        // Types with no command, such as NONE or any type after destory, only update currentTool.
+        // Types with no command, such as NONE or any type after destory, are skipped; callers
+        // update currentTool themselves where needed.
         if (command != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_pc_open", isPcOpen);
